A course result row carries a result text, total marks, obtained marks and a degree number, yet callers can read none of them. A screen therefore cannot show marks at all, and anyone wanting a percentage or a credit-weighted average must parse raw strings on their own.

Make all four values readable exactly as they arrived. Also let a row report its percentage, rounded half up to two decimals, and its unrounded credits times grade point. When an input is missing or not numeric, or total marks are not above zero, the row must report no figure instead of failing or giving zero.

The header comment states the gap plainly: only five fields have getters, and result, totalMark, totalObtainMark and degreeNo are read only by equals, hashCode and toString. So the class receives the marks and keeps them, but the only way for another class to see them is to pick them out of the toString text. That is no basis for a screen, and the marks are arguably the most interesting part of a result row.

The adapter that displays these rows uses credits, grade, grade point, course name and course code, which are the values that already have getters. It keeps calling the same methods and gets the same strings, because I leave those getters alone. What I add sits beside them, so nothing has to move in step with this class.

Plain getters for the four values come first. They return the field untouched, with no trimming and no default. A caller may want to print the marks just as the server wrote them, and a getter that quietly tidied its value would disagree with what equality compares. The three strings stay String and the degree number stays a boxed Integer, so a null remains visible as null.

The degree number needs a word of warning. The constructor sets it to 0, so a row that never received one answers 0, and a caller cannot tell that from a genuine 0. I could turn 0 into null inside the getter, but that would make the getter disagree with the stored field, and I do not know that 0 is never a real degree number. I describe the ambiguity in the getter's comment and leave the decision to the caller.

Getters alone would still push the awkward part outwards. The marks are strings, so every screen wanting a percentage would repeat the parsing, the zero check and the rounding, and probably do each a little differently. The row holds both operands, so it is the natural place for the calculation. The same goes for credits times grade point, which is what one course contributes to the numerator of a credit-weighted average.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a value like 8.1 has no exact double form, so sums over several courses could land just beside a rounding boundary. There is a parsing benefit too: Double.parseDouble accepts text such as NaN or 1f, whereas BigDecimal rejects both. It does accept exponent notation, so "1E2" reads as one hundred. I see no harm in that and do not add a pattern just to forbid it.

Take an obtained mark of "45" and a total of "60". Today a caller gets neither number through a getter, and no percentage. With the calculation in place, 45 times 100 is 4500, divided by 60 gives 75.00. With "2" out of "3" the quotient is 66.666 and so on, which half-up rounding at two places turns into 66.67. Multiplying before dividing matters here, since the single division is then the only step that rounds.

Credit points behave differently on purpose. Credits "4" and grade point "8.5" give 34.0, the exact product with whatever decimals the inputs bring. If I rounded each row to two places, a caller adding up a semester would add up the rounding errors as well. Leaving the product exact lets the caller sum first and round once. The price is that a display has to choose its own format, which seems fair for a figure that mainly feeds a sum.

Non-numeric text is the case I care about most. A marks column may well hold something like "AB" or "-" where no number applies, and a grade point may be blank. Reading these as zero would turn an absence into a failed paper and drag an average down. So the shared parsing helper answers null for null, for blank text and for anything BigDecimal refuses, and both calculations pass that null on. Surrounding spaces are trimmed first, so " 45 " counts as 45.

Division adds one more case. A total of "0" parses perfectly well, and dividing by it would throw ArithmeticException while a list is being drawn. A negative total makes no sense as a maximum either. I therefore require the total to be above zero and otherwise give null. A percentage above 100 is not clamped: "62" out of "60" gives 103.33, which may be bonus marks, and hiding it would also hide bad data.

I name the two derived methods with calculate and not get. The fields are bound by annotation, so the JSON library probably works from fields alone, but a serializer or data-binding layer that looks for getters could otherwise take a derived figure for a property of the row. The name also tells the reader that work happens on each call. The work is small, so I do not store the outcome. Storing it would add mutable state and raise the question of whether equality should include it.

Because nothing new is stored per instance, equality, hashing and the text form keep working on the same nine fields. The annotation keys are left as they are, so incoming data binds as before. The header comment does become false once every field has a getter, so it has to be rewritten to say what is now true: raw values come from getters, and derived figures are worked out on demand and stay outside the three methods.

A test should fill rows through the same JSON binding the program uses, since the class has no setters. It should pin 75.00 for 45 of 60, 66.67 for 2 of 3, and 34.0 for 4 credits at 8.5. It should expect null for "AB", for an empty string, for a missing value and for a total of "0". It should also check that the raw getters return text with its spaces intact, and that a fresh row reports degree number 0 and no percentage. One assumption remains to be confirmed against real data: that totalMark is the maximum and not a sum of something else.

@@ -1,15 +1,24 @@
 /*
  * Holds one course result row: course name and code, grade, credits, result, total and obtained
  * marks, grade point and degree number. equals, hashCode and toString all use the same nine fields
- * in declaration order, so equal objects always hash alike. Only five fields have getters; result,
- * totalMark, totalObtainMark and degreeNo are read in this class only by those three methods.
+ * in declaration order, so equal objects always hash alike. Every field has a getter that hands
+ * back the value as it arrived. The percentage and the credit points are worked out from those
+ * strings on each call; they are not stored, so they play no part in the three methods above.
  */
 package app.model;
 
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ExternalMark {
+    /** Decimal places kept in a percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @ApiField("CourseName")
     private String courseName;
 
@@ -59,6 +68,38 @@
         this.degreeNo = 0;
     }
 
+    /**
+     * Credits multiplied by grade point, which is what this course adds to the numerator of a
+     * credit-weighted average. The product is exact and not rounded, so callers can sum several
+     * rows first and round once.
+     *
+     * @return the credit points, or null when either value is missing or is not a number
+     */
+    public final BigDecimal calculateCreditPoints() {
+        BigDecimal creditsValue = parseNumber(this.credits);
+        BigDecimal gdPointValue = parseNumber(this.gdPoint);
+        if (creditsValue == null || gdPointValue == null) {
+            return null;
+        }
+        return creditsValue.multiply(gdPointValue);
+    }
+
+    /**
+     * Obtained marks as a percentage of the total marks, rounded half up to two decimals. A result
+     * above 100 is passed on as it is, because the row may carry bonus marks.
+     *
+     * @return the percentage, or null when either mark is missing or is not a number, or when the
+     *         total is not above zero
+     */
+    public final BigDecimal calculatePercentage() {
+        BigDecimal obtained = parseNumber(this.totalObtainMark);
+        BigDecimal total = parseNumber(this.totalMark);
+        if (obtained == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return obtained.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getCourseCode() {
         return this.courseCode;
     }
@@ -71,12 +112,35 @@
         return this.credits;
     }
 
+    /**
+     * Degree number of the row. An instance that never had one set gives 0, so that case cannot be
+     * told apart from a degree number that really is 0. An explicit null stays null.
+     */
+    public final Integer getDegreeNo() {
+        return this.degreeNo;
+    }
+
     public final String getGdPoint() {
         return this.gdPoint;
     }
 
     public final String getGrade() {
         return this.grade;
+    }
+
+    /** Result text as it arrived, or null. */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /** Marks the course is out of, as the text that arrived, or null. */
+    public final String getTotalMark() {
+        return this.totalMark;
+    }
+
+    /** Marks obtained, as the text that arrived, or null. It need not be a number. */
+    public final String getTotalObtainMark() {
+        return this.totalObtainMark;
     }
 
     @Override
@@ -122,6 +186,22 @@
         return hashCode8 + i;
     }
 
+    /**
+     * Reads one of the numeric strings. Spaces around the number are ignored. Entries such as "AB"
+     * or "-" stand for no number at all, so they give null and not 0, which would count as a real
+     * mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.courseName;
